Any VideoProfile constant that is added later without its own case in the two mapping methods is quietly mapped to 30, the 360P code. The backend then gets the wrong resolution and nothing signals it. A missing mapping should fail loudly instead. VIDEO_PROFILE_DEFAULT must keep mapping to 30.

Both mapping methods end with an explicit case for VIDEO_PROFILE_DEFAULT returning 30, followed by a `default` branch that also returns 30. The header comment and the enum's Javadoc both state this: a constant without its own case "silently maps to 30". Today every constant has a case, so the `default` branch is never taken. It is a trap for the future. If someone adds a profile to the enum and forgets one of the two switches, that backend is configured as 360P. The only symptom is a wrong picture size at runtime. Because the two tables are meant to stay identical, forgetting just one of them also makes the backends disagree without any sign of it.

The code suggests another route: have getAgoraRTCVideoProfile simply delegate to getByteRTCVideoProfile. That would remove the duplication. However, it ties two backend mappings together that are deliberately kept as separate methods and may need to diverge. It also still leaves the silent fallback in place. The real defect is the fallback itself. So I keep both tables and make the `default` branch in each throw IllegalArgumentException that names the profile. The explicit VIDEO_PROFILE_DEFAULT case stays, so "default profile means 360P" is still a deliberate mapping rather than an accident of the fallback.

For existing inputs nothing changes. VIDEO_PROFILE_DEFAULT still returns 30 from both methods, and every other listed constant hits its own case exactly as before. Take a hypothetical new constant such as VIDEO_PROFILE_480P_10 added to the enum with no case. Today it returns 30 from both methods. Afterwards, both methods throw IllegalArgumentException with a message that includes the constant's name. Null is unaffected: switching on a null enum still throws NullPointerException before any branch is reached. The setVideoProfile implementations in the engines pass real enum constants, so for them nothing changes.

The header comment and the enum Javadoc both describe the 30 fallback, so both have to be corrected to say that an unmapped constant now throws. The inline comment on the Byte `default` branch gets a short explanation as well. A test should iterate over VideoProfile.values() and assert that neither method throws for any constant, and that both methods return equal codes. It should also pin VIDEO_PROFILE_DEFAULT to 30.

@@ -1,8 +1,9 @@
 /*
  * Maps a VideoProfile constant onto an integer profile code for each of two RTC backends. Both
  * mapping methods are pure switches over identical tables, so a profile gets the same code from
- * either one. The codes increase in enum declaration order. VIDEO_PROFILE_DEFAULT, and any
- * constant without its own case, maps to 30, the same code as VIDEO_PROFILE_360P.
+ * either one. The codes increase in enum declaration order. VIDEO_PROFILE_DEFAULT maps to 30,
+ * the same code as VIDEO_PROFILE_360P. A constant without its own case in a method makes that
+ * method throw IllegalArgumentException instead of guessing a code.
  */
 package com.ss.video.rtc.oner.video;
 
@@ -10,8 +11,8 @@
 
     /**
      * The integer codes come only from the switches below, not from ordinal(), so reordering
-     * constants changes no code. A new constant needs a case in both methods, or it silently maps
-     * to 30.
+     * constants changes no code. A new constant needs a case in both methods; without one the
+     * method that lacks it throws IllegalArgumentException for that constant.
      */
     public enum VideoProfile {
         VIDEO_PROFILE_120P,
@@ -118,9 +119,10 @@
                 return 72;
             case VIDEO_PROFILE_DEFAULT:
                 return 30;
-            // Reachable only for a constant added to the enum without its own case here.
+            // Reachable only for a constant added to the enum without its own case here. Failing
+            // loudly keeps such a constant from being sent to the backend as the 360P code.
             default:
-                return 30;
+                throw new IllegalArgumentException("No video profile code for " + videoProfile);
         }
     }
 
@@ -196,7 +198,7 @@
             case VIDEO_PROFILE_DEFAULT:
                 return 30;
             default:
-                return 30;
+                throw new IllegalArgumentException("No video profile code for " + videoProfile);
         }
     }
 }
